The draw screen tests repeat themselves. The wheel info reply is written out in full twice, differing only in its winners, and the steps from the reply to a draw through to the arrival of its request are spelled out in two tests. Only one of those tests waits for the wheel's info to be requested before it presses the draw button.

Each of these should be stated once, with every test showing just what is particular to it. Both tests that expect a draw request should wait for the wheel's info request before pressing. No check may be dropped or loosened.

The tests for the draw screen rest on one JSON reply and one short sequence of steps, and both are copied. The wheel info for draw/getScoreDrawInfo appears in setUp and again in aWinnerWithoutAnEmployeeNumberIsListed. Both copies have an expend of 50, a backdropUrl of "2" and the prizes p-1 and p-2. The only difference is the drawUsers array, which is empty in one and holds a single winner in the other.

That matters because the cost of 50 is a number other assertions count on, as the comment in setUp says. If someone changes the cost or the prizes in setUp, the winner test goes on with its own older copy and nothing points that out. The reader also has to compare two long strings to learn that the winner is the whole point of the second one.

The sequence is the second copy. aDrawSpendsItsCreditsOnThePrizeOfTheServer and aDrawWithoutAResultUnlocksTheDrawButtons both register a reply for draw/scoreDraw, open the screen with 120 credits, click iv_draw_btn and wait until the request has reached the backend. They differ in the data of the reply and in what they check afterwards. They also differ in one way that looks accidental: the first waits for draw/getScoreDrawInfo to have been asked for before it clicks, with a comment explaining why, while the second clicks straight after open returns.

I give the wheel info one home, answerWheelInfo, whose parameter is the content of the drawUsers array and is empty by default. setUp calls it bare and the winner test passes its one winner. For the bare call the array comes out as [], and for the winner test it comes out as the same one-element array as today. I keep the line break and the indentation inside the raw string, so both replies stay the same text character for character. A parameter for the cost would be easy to add too, but both copies use 50, so it would be a knob nobody turns.

The steps go into openAndDraw, which takes the credits and the data of the draw's reply and returns the activity. I keep the credits as an argument and do not fix 120 inside, because the first test reasons from 120 down to 70 and that starting number should stay readable where the subtraction is checked. The data is passed as JSON text: the prize test hands over its object, and the other test hands over null in quotes, which gives a reply ending in "data":null} exactly as it does now.

Sharing the steps means settling the difference in waiting, and I settle it on the stricter side. The existing comment gives the reason, that a click should not come before the screen's setup request, and that reason holds just as well for a draw without a result. If the wheel request has already arrived when open returns, waitFor finds its condition true and presumably goes straight on, so nothing changes in that case. If it has not arrived yet, the second test now holds its click back. The wait only covers the request reaching the backend, not the reply being applied on the screen, and I keep it at that because that is what the first test does today.

tooFewCreditsShowATipAndDrawNothing cannot use the whole sequence. It opens with 30 credits and expects no draw request, so a helper that waits for one would fail there. It shares only the click itself, so I split that off as pressDraw, which waits for nothing, and openAndDraw builds on it. That leaves the button id and its non-null lookup for clicking in one place across the three tests.

I considered a more general helper for the success envelope with its ret and retInfo fields, since every reply here carries it. It would shorten each string a little, but it would not bring the two wheel replies together, and that is the copy that can really drift apart. I also considered making the helpers extensions on LuckDrawActivity, in the manner of text. A member of the activity with the same name would silently win over an extension, so plain functions that take or return the screen are the safer form.

The comments have to follow. The note about the cost of 50 moves to answerWheelInfo, where the number now stands, and setUp keeps the remark that a test may answer the path again. The explanation of why the click waits moves with the wait.

No new test is needed, because these are tests themselves and what has to hold is that they check as much as before. The prize test still looks for the draw id in the request and then for the lowered balance, the test without a result still waits for the buttons to unlock, and the winner test keeps its expectation. The failure messages "the wheel was not set up" and "the draw was not asked for" keep their wording, so a failing run still names the step that went wrong.

@@ -51,11 +51,9 @@
         // the app's frame-rate monitor asks for every next frame: frames run only as the clock moves
         ShadowChoreographer.setPaused(true)
         UserContext.setToken("token-1")
-        // Default wheel info: each draw costs 50 credits, with two prizes and no winners. The
-        // balance and tip assertions below count with this cost of 50, and a test that needs other
-        // info answers this path again after setUp.
-        backend.answer("draw/getScoreDrawInfo", """{"ret":0,"retInfo":"","data":{"expend":50,"backdropUrl":"2",
-            "drawPrizes":[{"id":"p-1"},{"id":"p-2"}],"drawUsers":[]}}""")
+        // Default wheel info, without winners. A test that needs other info answers this path again
+        // after setUp.
+        answerWheelInfo()
     }
 
     @After
@@ -94,15 +92,39 @@
      */
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun aDrawSpendsItsCreditsOnThePrizeOfTheServer() {
-        backend.answer("draw/scoreDraw", """{"ret":0,"retInfo":"","data":{"isDraw":"0","prizeId":"p-2","prizeType":"1","drawUrl":"http://127.0.0.1:9/p.png"}}""")
-        val draw = open(120)
+    /**
+     * Registers the wheel info: each draw costs 50 credits, and there are two prizes. winners is
+     * the JSON content of the drawUsers array, empty by default. The balance and tip assertions
+     * below count with this cost of 50.
+     */
+    private fun answerWheelInfo(winners: String = "") = backend.answer("draw/getScoreDrawInfo",
+        """{"ret":0,"retInfo":"","data":{"expend":50,"backdropUrl":"2",
+            "drawPrizes":[{"id":"p-1"},{"id":"p-2"}],"drawUsers":[$winners]}}""")
+
+    /**
+     * Only clicks the draw button and waits for nothing, so it also suits a test that expects no
+     * draw request.
+     */
+    private fun pressDraw(draw: LuckDrawActivity) = draw.findViewById<View>(R.id.iv_draw_btn)!!.performClick()
+
+    /**
+     * Registers result, as JSON, as the data of the reply to a draw, opens the screen with the
+     * credits and presses the draw button. Returns once the draw request has reached the backend.
+     */
+    private fun openAndDraw(credits: Int, result: String): LuckDrawActivity {
+        backend.answer("draw/scoreDraw", """{"ret":0,"retInfo":"","data":$result}""")
+        val draw = open(credits)
         // The click waits until the wheel's info has been asked for, so it does not come before
         // the screen's setup request.
         waitFor("the wheel was not set up") { backend.received("draw/getScoreDrawInfo") != null }
-        draw.findViewById<View>(R.id.iv_draw_btn)!!.performClick()
+        pressDraw(draw)
         waitFor("the draw was not asked for") { backend.received("draw/scoreDraw") != null }
+        return draw
+    }
+
+    @Test
+    fun aDrawSpendsItsCreditsOnThePrizeOfTheServer() {
+        val draw = openAndDraw(120, """{"isDraw":"0","prizeId":"p-2","prizeType":"1","drawUrl":"http://127.0.0.1:9/p.png"}""")
         // The draw request carries the draw id given as the id extra in open.
         assertTrue(backend.received("draw/scoreDraw").body.contains("\"d-1\""))
         // 120 credits minus the cost of 50 from setUp leaves 70.
@@ -114,7 +136,7 @@
         // 30 is below the cost of 50, so the click must show a tip dialog and send no draw
         // request.
         val draw = open(30)
-        draw.findViewById<View>(R.id.iv_draw_btn)!!.performClick()
+        pressDraw(draw)
         // idle runs what is already queued without moving the clock, which is enough for the
         // dialog to appear.
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,10 +153,7 @@
     @Test
     fun aDrawWithoutAResultUnlocksTheDrawButtons() {
         // A success reply without data: both draw buttons must end up clickable again.
-        backend.answer("draw/scoreDraw", """{"ret":0,"retInfo":"","data":null}""")
-        val draw = open(120)
-        draw.findViewById<View>(R.id.iv_draw_btn)!!.performClick()
-        waitFor("the draw was not asked for") { backend.received("draw/scoreDraw") != null }
+        val draw = openAndDraw(120, "null")
         waitFor("the draw buttons stayed locked") {
             draw.findViewById<View>(R.id.iv_draw_btn)!!.isClickable && draw.findViewById<View>(R.id.iv_draw_go)!!.isClickable
         }
@@ -144,8 +163,7 @@
     fun aWinnerWithoutAnEmployeeNumberIsListed() {
         // Answered after setUp, this reply with one winner is the one the screen is expected to
         // show.
-        backend.answer("draw/getScoreDrawInfo", """{"ret":0,"retInfo":"","data":{"expend":50,"backdropUrl":"2",
-            "drawPrizes":[{"id":"p-1"},{"id":"p-2"}],"drawUsers":[{"userId":"u-1","userName":"张三","prizeTitle":"水杯"}]}}""")
+        answerWheelInfo(winners = """{"userId":"u-1","userName":"张三","prizeTitle":"水杯"}""")
         val draw = open(120)
         // The winner 张三 has no employee number in the reply, and the row shows the name masked to
         // 张* followed by (***).
